In the discount dialog, cancelling a selected reason, or switching between discount by amount and discount by percentage, clears the selection and the recommended discount. The reason itself stays on the order, as does any text typed for "other reason". The order can therefore carry a reason for a discount that no longer applies, and nothing in the dialog shows it as selected.

After a cancel or a mode switch, the order should hold no discount reason, no reason text and no typed other-reason text. Picking a reason should work as it does now.

Picking a reason writes three things into the order model: the reason, its label and its index for the active mode. It also passes the reason's discount to `onRecommendClick`. Cancelling undoes only part of that. The cancel branch sets the active mode's index to -1 and clears the recommendation with an empty string, and its own comment admits that `discountReason` and `discountReasonState` keep their last values. The row loses its highlight, but the order still names the reason.

The mode switcher has the same gap. The amount handler resets the amount index and the selected discount, and the percentage handler resets the percentage index. Both then call `onRecommendClick` with an empty string and load their own recommended list. Neither touches the stored reason, so a reason picked under amount is still on the order after the user moves to percentage, where it may not even be in the list. Whatever reads the order later probably takes `discountReasonState` at face value, so the stale text matters beyond this dialog.

Take a reason labelled "Regular customer" at index 2 in amount mode. After picking it, `discountReasonState.value` is "Regular customer" and the amount index is 2. When the user taps it again today, the index becomes -1 and the text remains "Regular customer". With the change, the index still becomes -1, while `discountReason` becomes null and `discountReasonState.value` becomes "". Switching to percentage instead of tapping again currently leaves the same text behind, and it will now be emptied there too.

The typed other-reason text has to go at the same time. Suppose the user has typed "Damaged box" and then cancels the row. If I cleared only the reason and its label, "Damaged box" would stay in `discountOtherReason` and would probably reappear the next time the other-reason row is picked, as leftover input from a choice the user has withdrawn. The cost is that someone who cancels by accident must type the text again. I accept that, because cancelling should mean that nothing of the reason survives. Moving directly from one reason to another in the same mode does not go through the cancel branch, so the typed text is not affected there.

One alternative is to leave the stale values alone and make every reader check the index before trusting the reason. That spreads the rule over code outside the dialog, and there are two indices to consult, one per mode. Clearing the values at the point where the selection is dropped is simpler. In the switcher, both handlers need the same three assignments, so I put them in one local lambda beside the view models and call it from each handler. The cancel branch already has `orderModel` at hand and belongs to another composable, so it gets the assignments directly.

Order matters a little. I clear the reason before `onRecommendClick` runs, in the handlers as well as in the cancel branch, so anything the calculator recomputes from the order already sees no reason. Tapping the mode that is already active also goes through its handler, which resets the index today, so clearing the reason there keeps the two consistent. I leave the selected discount reset in the amount handler only. Whether percentage mode needs it as well is a separate question that has to be checked against the bill model.

The null assignment should suit `discountReason`, since a row can already store a missing reason there, and the empty string matches what the dialog uses for no text. It still has to be checked that readers of the reason cope with null once a discount has been cancelled. The comments that describe the handlers and the cancel branch become false or incomplete, so they change along with the behaviour.

A test should pick a reason, cancel it, and check that the reason is null, both texts are empty and the index is -1. It should then do the same through each mode button, including a tap on the mode that is already active. One more case should type an other-reason text before cancelling and check that it is gone. Another should pick a reason again after a cancel and check that its label is stored as before.

@@ -4,9 +4,10 @@
  * `BillViewModel` and `CalculatorViewModel` through `viewModel()`. They share state through
  * `calculatorViewModel.inputMode`, where 1 means percentage and any other value means amount, and
  * through the order model's per-mode selected-reason indices. Switching modes resets that mode's
- * selection and the recommendation, then loads that mode's recommended list. Picking a reason
- * writes the reason, its label and its index into the order model and passes the reason's discount
- * to `onRecommendClick`.
+ * selection, the stored reason and the recommendation, then loads that mode's recommended list.
+ * Picking a reason writes the reason, its label and its index into the order model and passes the
+ * reason's discount to `onRecommendClick`. Cancelling a reason takes all of that back, together
+ * with any typed other-reason text, so no reason stays on the order without a selected row.
  */
 package app.billinfo
 
@@ -62,6 +63,14 @@
 fun DiscountDialogTypeSwitcher() {
     val calculatorViewModel = viewModel<CalculatorViewModel>()
     val bill = viewModel<BillViewModel>()
+    val orderModel = bill.orderModel()
+    // A mode switch drops the selection, so the reason stored for it must go as well: the reason,
+    // its label and any typed other-reason text.
+    val clearReason: () -> Unit = {
+        orderModel.discountReason = null
+        orderModel.discountReasonState.value = ""
+        orderModel.discountOtherReason.value = ""
+    }
     Column(
         modifier = Modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -71,10 +80,10 @@
             text =  stringResource(R.string.pay_order_discount),
             style = AppTypography.discountTitleStyle().copy(color = AppColors2.primaryText()),
         )
-        // The two handlers differ: amount mode clears the selected amount index and the selected
-        // discount, while percentage mode clears only the percentage index. Both then call
-        // `onRecommendClick` with an empty string and fetch the recommended list under their own
-        // key.
+        // The two handlers differ: amount mode resets the selected amount index and the selected
+        // discount, while percentage mode resets the percentage index and leaves the selected
+        // discount alone. Both then clear the stored reason, call `onRecommendClick` with an empty
+        // string and fetch the recommended list under their own key.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -87,6 +96,7 @@
                     calculatorViewModel.inputMode = 0
                     bill.setSelectedAmountIndex(-1)
                     bill.setSelectedDiscount(null)
+                    clearReason()
                     calculatorViewModel.onRecommendClick(bill,"")
                     calculatorViewModel.fetchRecommendedList("default_discount_amount")
                 }
@@ -98,6 +108,7 @@
                 onClick = {
                     calculatorViewModel.inputMode = 1
                     bill.setSelectedPercentageIndex(-1)
+                    clearReason()
                     calculatorViewModel.onRecommendClick(bill,"")
                     calculatorViewModel.fetchRecommendedList("default_discount_percentage")
 
@@ -237,9 +248,12 @@
                     reason?.let { calculatorViewModel.onRecommendClick(bill,reason.discount) }
 
                 } else {    //cancel select
-                    // Deselecting sets the mode's index to -1 and clears the recommendation with
-                    // an empty string; `discountReason` and `discountReasonState` keep their last
-                    // values.
+                    // Deselecting drops the reason, its label and any typed other-reason text, so
+                    // the order keeps no reason that is no longer selected. It then sets the
+                    // mode's index to -1 and clears the recommendation with an empty string.
+                    orderModel.discountReason = null
+                    orderModel.discountReasonState.value = ""
+                    orderModel.discountOtherReason.value = ""
                     if(calculatorViewModel.inputMode == 1){
                         orderModel.selectReasonPercentageIndex.value = -1
                     }else{
